The vote outcomes yes, no, abstain and pending exist here only as four loose string keys, sitting among field keys that are also plain lowercase strings. Code that wants to offer the choices, check that a string really is an outcome, or tell a vote that has been cast from one still pending has to spell out the set by hand each time. Please make the full set and the cast votes available from this class in a fixed order, along with a way to ask both questions. Matching must stay exact, and existing keys must keep their values.

The four vote outcomes are declared as YES, NO, ABSTAIN and PENDING, with the values "yes", "no", "abstain" and "pending". The only thing that says they belong together is the comment above YES, which calls them the four vote outcomes. That is knowledge for a reader, not for code. Right after PENDING comes DECISION, whose value "decision" is just another lowercase string, so nothing in the types or the layout marks where the outcomes end and the field keys resume.

The consequence is that any code needing the outcomes as a group must rebuild the group itself. Checking a received string means four comparisons, and deciding whether somebody has voted means either three comparisons or a single comparison against PENDING. The second form is the tempting one and it is subtly wrong: "not pending" is also true of null, of an empty string and of a stray field key, so it counts things as cast votes that are not votes at all. I do not know which callers do this today, and that would have to be checked, but the class makes the mistake easy.

I want the grouping to live beside the constants it groups. VOTE_OUTCOMES holds all four in declaration order, and CAST_VOTES holds the first three, leaving out PENDING. Both are built from the constants instead of repeated literals, so a spelling can only ever be defined once. The fixed order matters for anything that displays the choices, and it is also why I prefer a list to a set here: with so few elements a linear lookup costs nothing worth caring about.

An enum would be the more obvious modern shape, but it does not fit this class. The outcomes are public String constants, and the strings themselves are what other code and probably stored or transmitted data match on. An enum would need conversion in both directions and would leave two representations of the same thing. Lists of the existing strings add the grouping without changing what YES or PENDING is, so any code that already uses those constants gets the same values as before.

On top of the lists I add two questions, isVoteOutcome and isVoteCast. Each one is a contains call on the matching list. I define a cast vote positively, by membership in CAST_VOTES, instead of as the negation of pending, because that is precisely what keeps null and unknown text out. The lists come from Arrays.asList wrapped by Collections.unmodifiableList, so contains accepts null and answers false, and nobody can alter the shared lists through the public fields.

Some values make this concrete. Take the string "vote", which is the value of the VOTE field key and could be passed by mistake. Today a caller testing that it differs from PENDING gets true and treats it as a vote; isVoteCast("vote") gives false, and so does isVoteOutcome("vote"). For "pending", the same hand-written test gives false, isVoteCast gives false as well, and isVoteOutcome gives true, since pending is a legitimate outcome that simply has not been decided. For "abstain", both new checks give true: abstaining is something a voter has actively chosen.

Case is the one place where being helpful would be harmful. The header comment says that anything matching on these keys needs the exact string, including case and spelling. If isVoteOutcome accepted "Yes", a caller could pass the check and then fail a plain comparison with YES a line later. So "Yes" and " yes" are both rejected, and the documentation on the check says that matching is exact. Anyone with looser input has to normalise it before asking.

The comments need to follow. The header speaks of each constant's value being the key itself, which stops being true once two constants are lists, so it has to say string constants and mention the grouping. The comment on the outcomes should point to the lists, and VOTE deserves a short note that it names a field and is not itself an outcome, because its name is the one most easily confused with them. The two collection helpers and List also need imports, all from the standard library.

A test should pin the exact contents and order of both lists, since display code may come to rely on them. It should check that each of the four outcomes is recognised, that only PENDING among them is not a cast vote, and that null, the empty string, "Yes" and "vote" fail both checks. One more case should confirm that attempting to add to either list throws UnsupportedOperationException.

@@ -1,16 +1,26 @@
 /*
  * Literal string key constants for resolution, voter, meeting and agenda fields, decision data,
- * and progress and refresh flags. Each constant's value is the key itself, so anything matching on
- * these keys needs the exact string, including case and spelling. No two constants here share a
- * value, but some values repeat those in ResolutionDetailKeys.
+ * and progress and refresh flags. Each string constant's value is the key itself, so anything
+ * matching on these keys needs the exact string, including case and spelling. No two string
+ * constants here share a value, but some values repeat those in ResolutionDetailKeys.
+ *
+ * The vote outcomes are also grouped in lists, with checks that tell an outcome from other strings
+ * and a cast vote from a pending one. The lists add no keys of their own.
  */
 package com.tortaro.anywherepad.resolution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResolutionKeys {
   
   public static final String RESOLUTION_ID = "resolutionId";
   public static final String USER_ID = "userId";
   public static final String NAME = "name";
+  /**
+   * Names the vote field and is not itself a vote outcome; the outcomes are in VOTE_OUTCOMES.
+   */
   public static final String VOTE = "vote";
   public static final String NOTES = "notes";
   public static final String STATUS = "status";
@@ -29,12 +39,23 @@
   public static final String VOTE_METHOD = "voteMethod";
   /**
    * The four vote outcomes yes, no, abstain and pending are lowercase strings, like the field keys
-   * around them.
+   * around them. VOTE_OUTCOMES and CAST_VOTES below group them.
    */
   public static final String YES = "yes";
   public static final String NO = "no";
   public static final String ABSTAIN = "abstain";
   public static final String PENDING = "pending";
+  /**
+   * All vote outcomes, in the order they are declared above. The list cannot be modified.
+   */
+  public static final List<String> VOTE_OUTCOMES =
+      Collections.unmodifiableList(Arrays.asList(YES, NO, ABSTAIN, PENDING));
+  /**
+   * The outcomes that stand for a vote actually cast, so every one except PENDING. The list cannot
+   * be modified.
+   */
+  public static final List<String> CAST_VOTES =
+      Collections.unmodifiableList(Arrays.asList(YES, NO, ABSTAIN));
   public static final String DECISION = "decision";
   public static final String DECISION_DATE = "decisionDate";
   public static final String DECISION_NO = "decisionNo";
@@ -76,4 +97,20 @@
   public static final String PROGRESS_SEMAPHORE = "ProgressSemaphore";
   public static final String MANUAL_REFRESH = "MANUAL_REFRESH";
   public static final String DOWNLOAD_OTHER_DATA_FIRST = "DOWNLOAD_OTHER_DATA_FIRST";
+
+  /**
+   * Tells whether the value is one of VOTE_OUTCOMES. The match is exact, including case, and null
+   * is not an outcome.
+   */
+  public static boolean isVoteOutcome(String value) {
+    return VOTE_OUTCOMES.contains(value);
+  }
+
+  /**
+   * Tells whether the value is one of CAST_VOTES. This is not the same as differing from PENDING:
+   * null and strings that are no outcome at all are not cast votes either.
+   */
+  public static boolean isVoteCast(String value) {
+    return CAST_VOTES.contains(value);
+  }
 }
